A weekly score row lets its host choose each score cell's background color but not its text color, so a score can be hard to read on some backgrounds. Accept optional KEY_MAIN_TEXT_COLOR, KEY_SUB1_TEXT_COLOR and KEY_SUB2_TEXT_COLOR arguments. Rows without them must look as they do now.

The host decides how a score cell is filled: setupViews passes scoreSub2Color to setBackgroundColor and then sets the text. Nothing there touches the text color, so it stays whatever the inflated view starts with, probably a single color from the layout or theme. One fixed text color cannot suit every background a host may pick, and today the host has no argument to correct it.

I considered deriving black or white text from the background's brightness. That would recolor rows that already look right, and it has no good answer for a missing background color, which reads as 0 and is transparent. Optional arguments leave the choice with the code that already picks the background. WeeklyScoreActivity creates the fragment through the no-argument constructor, and that keeps working because the new values travel in the arguments.

The trap is the default. The existing comment says a missing int key reads as 0; for text, that would be fully transparent, and the score would vanish. So I check containsKey first and call setTextColor only when the key is present. An explicit 0 is still honored as transparent. The three cells need the same check, so a small private helper taking the view id and key is clearer than three copies. The comment about a missing color also has to speak of background colors only, since a missing text color behaves differently.

Take a row whose KEY_SUB2_COLOR is 0xFF102030 and whose KEY_SUB2_TEXT_COLOR is 0xFFFFFFFF. At present the second value is ignored and the text keeps its initial color on the dark fill; with the change it is white. With no text color key, the helper does nothing and the cell keeps its initial color in both cases. A test should pin down both of these, and also that setting only one key leaves the other two cells' text colors alone.

@@ -25,8 +25,8 @@
 
     @Override public void setupViews(ServiceFactory services, View view) {
         Typeface latoRegular = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Regular.ttf");
-        // getArguments must not be null here. A missing int key reads as 0, so a missing color
-        // gives that cell a transparent background and a missing click id reports 0. A missing
+        // getArguments must not be null here. A missing int key reads as 0, so a missing background
+        // color leaves that cell transparent and a missing click id reports 0. A missing
         // string comes back null and shows as empty text.
         final int clickId = getArguments().getInt("KEY_CLICK_ID");
         String week = getArguments().getString("KEY_WEEK");
@@ -60,6 +60,11 @@
         ((TextView)view.findViewById(R.id.textview_score_sub2))
                 .setText(scoreSub2);
 
+        // Text colors are optional, so a host can keep scores readable on its own backgrounds.
+        applyTextColor(view, R.id.textview_score_main, "KEY_MAIN_TEXT_COLOR");
+        applyTextColor(view, R.id.textview_score_sub1, "KEY_SUB1_TEXT_COLOR");
+        applyTextColor(view, R.id.textview_score_sub2, "KEY_SUB2_TEXT_COLOR");
+
         // The listener field is read when the click happens, not when the handler is set. A host
         // that failed the cast in onAttach makes clicks do nothing.
         view.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +75,15 @@
                 }
             }
         });
+    }
+
+    // Keeps the view's own text color when the key is absent. Reading the key with getInt alone
+    // would give 0 and make the text fully transparent.
+    private void applyTextColor(View view, int textViewId, String key) {
+        if (getArguments().containsKey(key)) {
+            ((TextView)view.findViewById(textViewId))
+                    .setTextColor(getArguments().getInt(key));
+        }
     }
 
     @Override
